The Fonts, Themes and More toolbar buttons share one panel. While one of the three views is open, tapping another button only closes the panel, so the user must tap a second time to reach what they asked for. Tapping a different button should switch straight to that view. Tapping the button of the view already on screen should still close the panel.

All three handlers decide between opening and closing with the same test, `bindingMore.root.isGone`. That test says whether the shared panel is open, but not what it contains. The KDoc of `toggleFontsPanel` states the result: if the "more" panel is already open, the same call closes it and shows the keys again, whichever button opened it. `toggleThemesPanel` and `toggleMorePanel` test the same root, so they behave the same way.

Take the panel open on the themes list when the user taps Fonts. Under the present lines `bindingMore.root.isGone` is false, so the open branch is skipped and the panel closes; only a second tap shows the fonts. Under the new condition the root is visible but `rvMore.adapter` is `adapterThemes` rather than `adapterFonts`, so the open branch runs and the fonts replace the themes. If the fonts are already on screen, the adapter matches and the tap closes the panel as it does today.

I want the check to rest on what the views hold, not on a new field recording the last button. Several handlers can probably hide this panel, and each of them would have to reset such a field. For the two lists, the adapter on `rvMore` already identifies the content, so a small helper compares it by identity and also requires the root to be visible. That second condition matters because an adapter may remain attached after the panel closes, and a stale one must not make the next tap look like a close. In the themes handler the comparison sits before the open branch, so it reads the adapter that was there when the button was tapped.

The More button needs a different check, because its content is `keyboardSetting` and not a list. `toggleMorePanel` hides `keyboardSetting` near its top, so its visibility has to be read before that call. Reading it later would always report the settings as closed, and the button could never close its own panel. The root is checked as well, since `keyboardSetting` could still be marked visible inside a hidden panel. Going straight from a list to the settings also means that `rvMore` is still visible at that moment. Setting its adapter to null empties it but leaves the view in place, where it could take space or touches, so I also hide it. The fonts and themes branches make `rvMore` visible again when they open.

Tests should cover each ordered pair of the three buttons: after the second tap the panel is open with the second button's content, and `keyboardView` stays invisible. They should also pin that a repeated tap on one button closes the panel, and that a tap after the panel has been hidden some other way opens it, even if the matching adapter is still attached. Opening the settings from a list should leave `rvMore` gone and `keyboardSetting` visible.

@@ -427,9 +427,21 @@
     }
 
     /**
+     * Returns true only when the "more" panel is open and its shared `rvMore` grid holds the given
+     * adapter. An adapter left behind in a closed panel does not count.
+     */
+    private fun isMoreListShowing(
+        frame: MainKeyboardFrameBinding,
+        adapter: RecyclerView.Adapter<*>?
+    ): Boolean {
+        return frame.bindingMore.root.isVisible && frame.bindingMore.rvMore.adapter === adapter
+    }
+
+    /**
      * The shared `rvMore` grid serves both the fonts and the themes panels, so opening swaps in a
-     * new 3-column layout and the fonts adapter. If the "more" panel is already open, the same
-     * call closes it and shows the keys again.
+     * new 3-column layout and the fonts adapter. If the fonts are already on screen, the same call
+     * closes the "more" panel and shows the keys again. If the panel holds the themes or the
+     * settings, the fonts replace them.
      */
     private fun toggleFontsPanel(frame: MainKeyboardFrameBinding) {
         frame.apply {
@@ -437,7 +449,7 @@
             keyboardHashTags.viewGone()
             rvFonts.scrollToPosition(0)
             rvSuggestions.scrollToPosition(0)
-            if (bindingMore.root.isGone) {
+            if (!isMoreListShowing(frame, adapterFonts)) {
                 bindingMore.root.viewVisible()
                 bindingMore.rvMore.viewVisible()
                 keyboardView.viewInVisible()
@@ -530,7 +542,7 @@
             keyboardHashTags.viewGone()
             bindingMore.keyboardSetting.viewGone()
             bindingMore.rvMore.scrollToPosition(0)
-            if (bindingMore.root.isGone) {
+            if (!isMoreListShowing(frame, adapterThemes)) {
                 bindingMore.root.viewVisible()
                 bindingMore.rvMore.viewVisible()
                 keyboardView.viewInVisible()
@@ -634,12 +646,16 @@
     private fun toggleMorePanel(frame: MainKeyboardFrameBinding) {
         frame.apply {
             keyboardHashTags.viewGone()
+            // Read before the settings are hidden below. An open settings grid is closed, while an
+            // open fonts or themes list is replaced by the settings.
+            val settingsOpen = bindingMore.root.isVisible && bindingMore.keyboardSetting.isVisible
             bindingMore.keyboardSetting.viewGone()
             rvFonts.scrollToPosition(0)
             rvSuggestions.scrollToPosition(0)
-            if (bindingMore.root.isGone) {
+            if (!settingsOpen) {
                 keyboardView.viewInVisible()
                 bindingMore.root.viewVisible()
+                bindingMore.rvMore.viewGone()
                 bindingMore.rvMore.adapter = null
                 bindingMore.rvMore.layoutManager =
                     GridLayoutManager(mThemeContext, 2)
